EdSwitch lets a screen register a SwitchListener through setListener, but nothing ever reaches it: the interface is empty and the registration is dropped. A host that wants to react to toggles must hook into each data object instead. Make a registered listener hear every toggle of a bound switch, with the data concerned and the new state, and allow it to be removed by passing null. Existing selection callbacks must keep working as they do.

The switch has two ways to be observed, and only one of them works. Once data is bound, the checked-change lambda writes the new state into that data's isSelected and calls its onSelectionChange. The other route is setListener, whose body is empty, and SwitchListener declares no members. A host can therefore register an object, get no error, and never hear anything. The hook is plainly meant for whoever owns the view rather than whoever builds the data, so I want to make it real.

I give SwitchListener one method that receives the bound EdSwitchData and the checked state, and keep the registered listener in a private nullable field. Passing the data matters because a view such as the one in EdTextSwitchViewHolder gets its data through setData(data.switch), and one listener may well outlive several bindings. The method has an empty default body, so a Kotlin class that already implements the empty interface still compiles. Widening the setListener parameter to nullable leaves present calls valid and gives hosts a way to detach.

The alternative is to have setListener install its own checked-change listener. That would fight with setData, which clears and replaces the single listener slot on every bind: whichever ran last would win, and either the write-back or the host's notification would be lost. Calling the host from inside the existing lambda avoids that. The lambda reads the field at toggle time, so the order of setListener and setData does not matter, and a replaced or cleared listener takes effect on the next toggle without rebinding.

Take data with isSelected false, a listener registered, and the switch turned on. Today isSelected becomes true and onSelectionChange gets onClick(true), while the listener gets nothing. Afterwards those two steps happen in the same order, and then the listener receives that same data object with true. Now take a switch that is off and is bound to data with isSelected true: the checked-change listener is set to null before isChecked is assigned, so the host hears nothing from the bind, just as onSelectionChange does not. If onSelectionChange itself rebinds the switch, the host is still told about the data that was actually toggled, because the lambda holds that instance.

One limit remains: a switch that has never been bound has no lambda installed by setData, so the host hears nothing from it, which I state in the comment on setListener. A change made in code to isChecked after binding also notifies the host, exactly as it already triggers onSelectionChange. Tests should pin the order of write-back, data callback and host callback, silence during a bind, registration both before and after setData, and silence after setListener(null) while onSelectionChange still fires.

@@ -53,10 +53,25 @@
 
     }
 
-    interface SwitchListener
+    /**
+     * Lets the owner of the switch observe toggles without touching the bound data's own callback.
+     */
+    interface SwitchListener {
 
-    fun setListener(listener: SwitchListener) {
+        /**
+         * Called on each toggle, once [data] holds the new state and its onSelectionChange has run.
+         */
+        fun onSwitchToggled(data: EdSwitchData, isChecked: Boolean) {}
+    }
 
+    private var switchListener: SwitchListener? = null
+
+    /**
+     * Registers the listener for toggles of this switch, replacing any earlier one. Null removes it.
+     * It is kept across calls to setData, and hears nothing until data has been bound.
+     */
+    fun setListener(listener: SwitchListener?) {
+        switchListener = listener
     }
 
     /**
@@ -70,12 +85,16 @@
             isChecked = it.isSelected
             isEnabled = !it.isDisabled
             // The lambda captures this data instance, so each toggle updates its isSelected before
-            // the callback runs.
+            // the callbacks run. switchListener is read at toggle time, so setListener also works
+            // on a switch that is already bound.
             setOnCheckedChangeListener { _, isChecked ->
                 it.isSelected = isChecked
 
                 // call onchange callback
                 it.onSelectionChange?.onClick(isChecked)
+
+                // then tell the owner of the switch
+                switchListener?.onSwitchToggled(it, isChecked)
             }
         }
     }
